Each time one of these restart lambdas is invoked, it works out the same callee flags again from the same constant input, whichever composable it replays. Invocation happens on the recomposition path, so that repeated work should go, while every callee still receives the same arguments.

Every branch of invoke calls AppUtils.reverseBitPairs(1) just before, or inside, the call it replays. The argument is the literal 1 in all four places, and the incoming changed value is unboxed without feeding into it. Nothing about the instance or the invocation can influence the input, yet the helper runs every time. ContentHelpers passes a new instance with classId 0 to updateScope, so invoke probably runs whenever that scope restarts, which is where small repeated costs add up.

I compute the value once in a private static final int, CALLEE_FLAGS, and have all four branches read it. An instance field would be the weaker choice: ContentHelpers constructs a fresh object for updateScope, so the helper would run again for each one, and each object would grow. Writing the result as a bare literal would avoid the call altogether, but it would copy the helper's behaviour into this class and could drift from it. Keeping the call in the initializer leaves AppUtils as the only authority on the value.

This relies on reverseBitPairs being a pure function of its argument. Its name and its int use suggest that it probably is, but that should be checked in AppUtils. The call also moves from the first invoke to class initialization, so AppUtils may be initialized slightly earlier; that matters only if its own static setup depends on this class, which is unlikely. The unboxing of changed stays where it is, so a null or wrongly typed argument still fails as it does today.

Take an instance with classId 0 and defaults 6 that is invoked ten times. At present showItemDetails gets reverseBitPairs(1) and 6 each time, at the cost of ten helper calls. With the shared value it gets the same two numbers, and the helper has run once for the whole class. A test should invoke each of the four branches twice and pin that the callee receives flags equal to AppUtils.reverseBitPairs(1) along with the stored defaults.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda3 implements Function2 {
+    /**
+     * Flags every branch of invoke hands to its callee. The input is constant, so the value is
+     * computed once here and not on each recomposition.
+     */
+    private static final int CALLEE_FLAGS = AppUtils.reverseBitPairs(1);
+
     public final byte classId;
     public final Object first;
     public final Object second;
@@ -60,7 +66,7 @@
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
                 ContentHelpers.showItemDetails(amountSide, suspendFunction3, modifier,
-                        composerArg, AppUtils.reverseBitPairs(1), this.defaults);
+                        composerArg, CALLEE_FLAGS, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,8 +75,7 @@
                 Function1 isShown = (Function1) this.second;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedFlags = AppUtils.reverseBitPairs(1);
-                ContextMenuHelpers.showContextMenu(modifier, colors, isShown, composerArg, changedFlags, this.defaults);
+                ContextMenuHelpers.showContextMenu(modifier, colors, isShown, composerArg, CALLEE_FLAGS, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -79,8 +84,7 @@
                 String text = (String) this.third;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedFlags = AppUtils.reverseBitPairs(1);
-                LayoutHelpers.labeledText(charSequence, secondSequence, text, composerArg, changedFlags, this.defaults);
+                LayoutHelpers.labeledText(charSequence, secondSequence, text, composerArg, CALLEE_FLAGS, this.defaults);
                 return Unit.INSTANCE;
             }
             // Every classId other than 0, 1 and 2 lands here and treats all three slots as
@@ -91,8 +95,7 @@
                 String thirdText = (String) this.third;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedFlags = AppUtils.reverseBitPairs(1);
-                PaymentComposablesKt.paymentDetails(firstText, secondText, thirdText, composerArg, changedFlags, this.defaults);
+                PaymentComposablesKt.paymentDetails(firstText, secondText, thirdText, composerArg, CALLEE_FLAGS, this.defaults);
                 return Unit.INSTANCE;
             }
         }
